The test that publishing without pictures does nothing proves very little. It checks right after the click that no image upload was requested and that the send screen is not finishing. Publishing runs asynchronously, though, so a text-only dynamic still in flight would pass those checks. The test never checks that no result goes back to the dynamics page, that nothing is stored, or that the page lists nothing. A pick that comes back with no pictures is not covered at all. The refusal should be proven from every side, for both cases.

`withoutPicturesNothingIsPublished` opens the dynamics page and the send screen, types "只有字" and presses publish. It then idles the main looper once and makes three checks. The toast reads "请添加图片", `send.isFinishing()` is false, and `session.backend.calls()` does not contain "sendDynamicImg". The test name promises that nothing is published, but these checks only cover what happens synchronously on the main looper, plus one request name.

The positive test in the same file shows why that is weak. After publish is pressed there, it has to wait with `SignedInBackend.await(send::isFinishing)`, because "Publishing runs asynchronously". Suppose the send screen had a bug where it skipped the picture step and went straight to publishing the dynamic on a background thread. Right after the single idle, `isFinishing()` would still be false, because finishing comes at the end of that async work. The calls list would also lack "sendDynamicImg", because no image was ever sent. The toast might still have been shown, too. So the very bug the test exists to catch, a text-only dynamic reaching the backend, can slip through.

Concretely, for the text "只有字" the present lines check the toast, a false `isFinishing()`, and no "sendDynamicImg" in the calls. A background publish of that text, still under way, fails none of them. I want the test also to require four more things. The send screen's result code must still be `Activity.RESULT_CANCELED`, which is 0. Its result intent must be null. A fresh fetch of the user's dynamics, which goes to the same backend, must return no row whose text is "只有字". And the dynamics page's recycler must list nothing. After that fetch has come back, I idle the main looper again and then repeat the finishing and image-call checks. That way they run after a full round trip to the backend rather than immediately after the click.

The result check matters on its own. The positive path ends with result code 101 and a result intent carrying sendtype 2, and the page acts on that. A refusal must leave the activity's result untouched. An activity that never calls `setResult` reports `RESULT_CANCELED` and a null intent through `shadowOf(send)`, so those two values are exact.

The fresh fetch is where the existing code gets in the way. The positive test builds a `DynamicSelfPageData`, collects rows in its callback, calls `getRefresh(session.userId)` and waits with `await(() -> !seen.isEmpty())`. That wait only works when rows are expected. In the refusal case the right answer is an empty list, so waiting for non-empty would just run into the await's limit. I write a small helper, `fetchOwn`, that waits for the callback to have answered at all. It records the answer in an `AtomicBoolean` that is set after the rows are added, so the rows are safely visible once the flag is. It then asserts that the answer came and returns the rows. For a user with nothing stored, it returns an empty list promptly instead of hanging.

The positive test should use the same helper rather than keep its own copy of the fetch. With the helper, the fetch returns whatever one refresh delivers, so I make that test state the count. Just before, the page's recycler is awaited at exactly one item, so the fresh fetch must hold exactly one dynamic: `assertEquals(1, seen.size())` comes before the text and key checks. This sharpens the test. Before, a fetch that also returned stray extra rows would have passed as long as the newest one matched. The later checks on the text, the two keys, their prefix, the stored objects and the time order stay exactly as they are.

For the page listing I add a tiny `listed` helper. It returns 0 when the recycler has no adapter and the adapter's item count otherwise. This mirrors the null-safe condition the positive test already awaits on. A refused publish sends nothing back to the page, so the page has nothing new to list. The positive test's await on exactly one item after the single publish tells me the page starts out empty for this user, so 0 is the right expectation.

The second gap is a pick that returns nothing. The send screen probably has its own list of chosen pictures, filled by the selector's result listener. An empty result passing through that listener is a distinct path. Code that, for instance, treated "a result arrived" as "pictures exist" would publish text only. I add a test that opens the send screen, calls `SignedInBackend.readyToPick()` and presses the pick button. It idles the main looper, exactly as the positive test does, so that the selector config holds the listener. Then it calls `onResultCallListener.onResult` with an empty `ArrayList<LocalMedia>`, idles again, and expects the same refusal.

Both refusal tests need identical checks, so I gather them into one helper, `assertPublishRefused`. It takes the page, the send screen and the text to type, and keeps the two explanatory comments the current test has. `withoutPicturesNothingIsPublished` then shrinks to opening the screens and calling it with "只有字". The empty-pick test uses a different text, "没选到图". The check that no stored row carries the typed text therefore can't be satisfied by some unrelated row, and the two cases stay distinguishable if one ever fails.

I considered an alternative: keep `await` and wait for the send screen to finish, with a short limit, expecting it never to. That would depend on how `SignedInBackend.await` behaves when its condition never holds, which probably means throwing or stalling until a timeout. Either would make a passing test slow or a failing one confusing. A fetch round trip answers on its own, and it checks the thing that actually matters: whether a dynamic exists on the backend.

I also considered counting every backend call made after the click and requiring none. Opening the dynamics page probably makes its own requests, though, and the calls log is only used here through `contains`, so I don't want to rely on its shape beyond that. Checking the stored dynamics through the same data class the positive test trusts is the sturdier route.

The edge cases are small. The fetch in a refusal case may well return rows from nothing at all, and the loop over them then checks nothing, which is correct. If an earlier test left data behind, the text comparison still only rejects a row with the typed text. The toast is still read via `ShadowToast.getTextOfLatestToast()` with `String.valueOf`, so a missing toast shows up as "null" in the failure, as it does now. The second main-looper idle after the fetch is harmless when nothing is pending.

For imports, I need `android.app.Activity` for `RESULT_CANCELED`, a static `assertNull` alongside the other assertion imports, and `java.util.concurrent.atomic.AtomicBoolean` for the answered flag. Everything else the new code calls is already used in this file in the same way: `DynamicSelfPageData`, `setCallback`, `getRefresh`, `SignedInBackend.await`, `readyToPick`, the selector's result listener, `shadowOf(send).getResultCode()` and `getResultIntent()`, and the recycler lookup by `R.id.dynamicSelfRecycler`.

After the change, the positive test still proves that two pictures and the text are published and listed, and additionally that exactly one dynamic exists. The refusal tests prove, for text only and for an empty pick, that the user sees the toast. They also prove that the send screen stays open with no result, that no image upload was requested, that nothing with that text is stored on the backend, and that the page lists nothing. None of the existing checks is dropped or loosened.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.PersonaHomeHelper;
 import backend.SignedInBackend;
@@ -87,6 +90,57 @@
         // The page asks for request code 100; the result replayed later carries result code 101.
         assertEquals(100, started.requestCode);
         return Robolectric.buildActivity(SendActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * One fresh fetch of the user's dynamics, newest first. Waits for the callback to answer rather
+     * than for rows, so an empty answer comes back as an empty list instead of being waited on.
+     */
+    private List<TLDCPersonaDynamicRespond> fetchOwn() {
+        List<TLDCPersonaDynamicRespond> seen = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        DynamicSelfPageData page = new DynamicSelfPageData();
+        page.setCallback((rows, more) -> {
+            seen.addAll(rows);
+            answered.set(true);
+        });
+        page.getRefresh(session.userId);
+        SignedInBackend.await(answered::get);
+        assertTrue("the dynamics fetch never answered", answered.get());
+        return seen;
+    }
+
+    /** How many dynamics the page's list shows; no adapter yet counts as none. */
+    private int listed(DynamicSelfActivity own) {
+        RecyclerView list = own.findViewById(R.id.dynamicSelfRecycler);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the text, presses publish and checks that nothing goes out: the toast, no finish, no
+     * result for the page, no image upload, nothing stored with that text and nothing listed.
+     */
+    private void assertPublishRefused(DynamicSelfActivity own, SendActivity send, String text) {
+        ((EditText) send.findViewById(R.id.sendContent)).setText(text);
+        send.findViewById(R.id.sendPublish).performClick();
+        // Runs pending main-looper work so the toast and anything else the click posted have
+        // happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请添加图片", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isFinishing());
+        // A refusal sets no result, so the page has nothing handed back to it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+        assertNull(shadowOf(send).getResultIntent());
+        // Publishing runs asynchronously, so the checks below come after a full fetch round trip
+        // to the same backend rather than straight after the click.
+        for (TLDCPersonaDynamicRespond row : fetchOwn()) {
+            assertFalse(row.getC(), text.equals(row.getC()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isFinishing());
+        // With no pictures, publishing stops before any image upload request is made.
+        assertFalse(session.backend.calls().contains("sendDynamicImg"));
+        assertEquals(0, listed(own));
     }
 
     @Test
@@ -130,11 +184,9 @@
         SignedInBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        List<TLDCPersonaDynamicRespond> seen = new ArrayList<>();
-        DynamicSelfPageData page = new DynamicSelfPageData();
-        page.setCallback((rows, more) -> seen.addAll(rows));
-        page.getRefresh(session.userId);
-        SignedInBackend.await(() -> !seen.isEmpty());
+        List<TLDCPersonaDynamicRespond> seen = fetchOwn();
+        // The page lists exactly one dynamic, so the fresh fetch holds that one and no other.
+        assertEquals(1, seen.size());
         assertEquals("周末的山和花", seen.get(0).getC());
         List<String> keys = seen.get(0).getD();
         assertEquals(2, keys.size());
@@ -158,14 +210,21 @@
     public void withoutPicturesNothingIsPublished() {
         DynamicSelfActivity own = openOwnPage();
         SendActivity send = openSend(own);
-        ((EditText) send.findViewById(R.id.sendContent)).setText("只有字");
-        send.findViewById(R.id.sendPublish).performClick();
-        // Runs pending main-looper work so the toast and anything else the click posted have
-        // happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请添加图片", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertFalse(send.isFinishing());
-        // With no pictures, publishing stops before any image upload request is made.
-        assertFalse(session.backend.calls().contains("sendDynamicImg"));
+        assertPublishRefused(own, send, "只有字");
+    }
+
+    @Test
+    public void anEmptyPickPublishesNothing() {
+        DynamicSelfActivity own = openOwnPage();
+        SendActivity send = openSend(own);
+        SignedInBackend.readyToPick();
+        send.findViewById(R.id.sendPick).performClick();
+        // Lets the pick click finish on the main looper so the selector config holds the result
+        // listener that is called next.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A picker closed without a choice hands back an empty list.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<LocalMedia>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPublishRefused(own, send, "没选到图");
     }
 }
